An error row only ever shows the message of the first SQLException it is given. JDBC drivers often chain further exceptions through getNextException, for example one per failed statement in a batch, and those never reach the user. The only way to see them today is a debugger.

An error row should be able to show the whole chain as well, one message per paragraph. A chain that is very long, or that loops back on itself, must be cut off and marked as cut. Rows that don't ask for this must look and behave exactly as they do now.

Today the constructor stores the type and the SQLException, then builds the icon, the strut and the text area. The text area gets its text from a single call, jta.setText(ErrorExplainer.getErrorMessage(error)). A comment notes that the text is fixed at construction. Nothing in the class ever calls getNextException, so every exception chained to the first one is dropped without a trace. JDBC uses that chain for real information: batch updates commonly report one exception per failing statement, and some drivers put the useful detail on the second link rather than the first. Whatever the explainer says about the head of the chain is all the user gets.

I want this to be an option rather than a new default. ErrorFrame creates rows with new ErrorView(type, error), and DBTools reaches it through addError with ErrorView.ERROR. Those paths should keep producing the same single-message rows. So the two-argument constructor becomes a thin this(type, error, false), and a three-argument constructor carries a showChained flag. ErrorFrame can later pass true where it wants chains, without anything else in the program moving. The delegate in ErrorFrame casts the event source to ErrorView and reads getError(). That still returns the head of the chain, which keeps the hyperlink behaviour tied to the exception it is tied to today.

I could have put the walking of the chain inside createTextPane, next to setText. I would rather split it in two. A static collectErrors(error, showChained) runs once in the constructor, before the layout is built, and stores the result in a shownErrors array. A separate buildText turns that array into the string. That way the set of exceptions a row stands for is settled once. It can be handed out through a getShownErrors accessor, and it cannot drift from what the text area says. The accessor returns a clone so a caller cannot rewrite the row's record. I also add isShowingChained so a list that mixes both kinds of rows can tell them apart.

I use a plain array and a StringBuffer, not a generic collection. The rest of the file is written in a conservative style: a reflective GenericActionListener bound by method name, no generics anywhere. An array sized to the cap and trimmed with System.arraycopy keeps to that style and needs no new imports.

The chain has to be bounded. getNextException is just a field read on the driver's side. Nothing stops a faulty driver or wrapper from linking an exception back to an earlier one, and a loop there would hang the event thread while the row is being built. Tracking identities would need a set. A fixed cap, MAX_SHOWN = 10, handles both the loop and the merely huge chain, such as a batch of thousands of failed rows, and it keeps the row's preferred height sane. That matters because fixWidth caps the text area at its preferred size, and the view's getMaximumSize returns its preferred size, so a very tall text area would make a very tall row.

When the cap cuts a chain short, the user should know. buildText looks at the last collected exception. If showChained is set and that exception still has a next one, it appends a final paragraph containing "...". For a looping chain this is also right, since the loop never ends and so the marker always appears.

Backward compatibility needs some care in the text itself. The old code passed the explainer's result straight to setText. If getErrorMessage ever returned null, the area would simply be empty. Appending that null to a StringBuffer would instead print the word "null". So buildText takes a shortcut: when there is exactly one shown error and no cut, it returns ErrorExplainer.getErrorMessage(error) unchanged. That is always the case for rows built through the old constructor. The string that reaches setText is then byte for byte what it is today, and only genuine multi-message rows go through the buffer.

collectErrors also returns the one-element array {error} when showChained is off, and likewise when error itself is null. The null case avoids a zero-length array. Without that guard the loop would collect nothing and buildText would index past the end. The old behaviour of handing whatever error was given to the explainer is kept. When the flag is on and the error is non-null, the loop starts at the error, follows getNextException until it is null or the count reaches MAX_SHOWN, and copies the filled prefix into an exact-length array.

Here is a concrete case. Take an exception A whose next exception is B, whose next is null. Under the present lines the row shows just the explainer's message for A. Under the new lines with the two-argument constructor, shownErrors is {A}, there is no cut, and buildText returns exactly that same message. With the three-argument constructor and true, shownErrors is {A, B}. The text is the message for A, a blank line, then the message for B. getError() still returns A.

A second case is a batch that produced a chain of twelve exceptions. With the option on, collectErrors stops at ten. The tenth exception's getNextException is the eleventh, which is non-null, so cut is true. The text is ten messages separated by blank lines, followed by a blank line and "...", and getShownErrors() has length 10. A chain where the third exception points back to the first behaves the same way: ten entries, with the first three repeating, and then the marker.

Paragraphs are separated by "\n\n". The text area is a HyperlinkTextArea created and configured like a text area, and it is probably a JTextArea underneath, so newlines break lines as expected. Whether hyperlinks inside later paragraphs still activate correctly depends on that class. Activation is wired to the whole view through fireHyperlinkActivated in any case, so the delegate receives the same prebuilt event as before, whichever paragraph was clicked.

Comments need touching in two places. The header comment says the text area shows getErrorMessage for the exception. It gains a sentence saying that, optionally, the bounded chain is listed too. The remark in createTextPane that the text is fixed at construction stays true, and I extend it to say that exceptions chained onto the error after construction are not picked up either. The chain is read once, in the constructor. MAX_SHOWN gets its own comment saying it also ends a looping chain, and shownErrors says what it holds.

A test should pin down several things. The two-argument constructor yields a text identical to getErrorMessage(error), and getShownErrors() has length one. A two-link chain with the option on yields both messages separated by a blank line, in chain order. A chain longer than ten, and a self-referencing chain, both stop at ten entries and end with the marker. An exception with no next exception gives the same text with the option on or off. getShownErrors() returns a fresh array each call. getError() and the hyperlink event source are unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * One row of the error list: a severity icon next to a read-only text area that shows
- * ErrorExplainer.getErrorMessage for the exception. The text area's action listener calls
+ * ErrorExplainer.getErrorMessage for the exception. Optionally the text also lists the
+ * exceptions chained to it through getNextException, a bounded number of them, one paragraph
+ * each. The text area's action listener calls
  * fireHyperlinkActivated, which passes a prebuilt ActionEvent, with this view as its source, to
  * the delegate set by setHyperlinkDelegate. The icon, the text and the view itself are all capped
  * at their preferred sizes, so a BoxLayout does not stretch them.
@@ -40,8 +42,20 @@
 	private static final Icon iconWarning 	= ResourceManager.getIcon("small/caution.gif");
 	private static final Icon iconInfo		= ResourceManager.getIcon("small/info.gif"); 
 	
+	/**
+	 * Upper bound on the exceptions shown from one chain; it also ends a chain that loops
+	 * back on itself.
+	 */
+	private static final int MAX_SHOWN = 10;
+	
 	private int type;
 	private SQLException error;
+	private boolean showChained;
+	/**
+	 * The error followed, if showChained is set, by the exceptions chained to it, at most
+	 * MAX_SHOWN in all.
+	 */
+	private SQLException[] shownErrors;
 	private ActionListener hyperlinkDelegate;
 	/**
 	 * Built once in setHyperlinkDelegate; until then it and the delegate are null.
@@ -49,9 +63,19 @@
 	private ActionEvent hyperlinkEvent;
 	
 	public ErrorView(int type, SQLException error) {
+		this(type, error, false);
+	}
+	
+	/**
+	 * With showChained set, the text also lists the exceptions reached through
+	 * getNextException, each in its own paragraph, up to MAX_SHOWN exceptions in all.
+	 */
+	public ErrorView(int type, SQLException error, boolean showChained) {
 		super(null);
 		this.type 	= type;
 		this.error 	= error;
+		this.showChained = showChained;
+		this.shownErrors = collectErrors(error, showChained);
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.CENTER;
@@ -98,10 +122,27 @@
 				}
 	}
 	
+	/**
+	 * Follows getNextException from the error, stopping at the end of the chain or after
+	 * MAX_SHOWN exceptions, whichever comes first. Without showChained only the error itself.
+	 */
+	private static SQLException[] collectErrors(SQLException error, boolean showChained){
+		if(!showChained || error == null)
+			return new SQLException[]{ error };
+		SQLException[] found = new SQLException[MAX_SHOWN];
+		int count = 0;
+		for(SQLException e = error; e != null && count < MAX_SHOWN; e = e.getNextException())
+			found[count++] = e;
+		SQLException[] result = new SQLException[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
 	private HyperlinkTextArea createTextPane(){
 		HyperlinkTextArea jta = new HyperlinkTextArea();
-		// The text is fixed at construction and does not follow later changes.
-		jta.setText(ErrorExplainer.getErrorMessage(error));
+		// The text is fixed at construction and does not follow later changes,
+		// nor exceptions chained to the error afterwards.
+		jta.setText(buildText());
 		jta.setEditable( false );					
 		jta.setBackground( getBackground() );
 		jta.setForeground( Color.black );
@@ -113,6 +154,26 @@
 		return jta;
 	}
 	
+	/**
+	 * The message of each shown error, separated by blank lines; a final "..." paragraph marks
+	 * a chain cut short at MAX_SHOWN. A single error gives exactly its message.
+	 */
+	private String buildText(){
+		SQLException last = shownErrors[shownErrors.length - 1];
+		boolean cut = showChained && last != null && last.getNextException() != null;
+		if(shownErrors.length == 1 && !cut)
+			return ErrorExplainer.getErrorMessage(error);
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < shownErrors.length; i++){
+			if(i > 0)
+				text.append("\n\n");
+			text.append(ErrorExplainer.getErrorMessage(shownErrors[i]));
+		}
+		if(cut)
+			text.append("\n\n...");
+		return text.toString();
+	}
+	
 	public Dimension getMaximumSize(){
 		return getPreferredSize();
 	}
@@ -123,6 +184,18 @@
 	
 	public SQLException getError() {
 		return error;
+	}
+	
+	public boolean isShowingChained() {
+		return showChained;
+	}
+	
+	/**
+	 * The error followed by the chained exceptions shown in the text; only the error itself
+	 * unless the view was built with showChained set.
+	 */
+	public SQLException[] getShownErrors() {
+		return (SQLException[])shownErrors.clone();
 	}
 	
 	public void setHyperlinkDelegate(ActionListener hyperlinkDelegate) {
